The job-posting form configures its pickers by repetition. The salary, work-type and headcount pickers each spell out the same styling and button texts, and differ only in title and in what happens on selection. The start-date and end-date pickers likewise repeat the same date range, labels and colours. A style or range change has to be made in several spots, and missing one leaves the form inconsistent. Each shared setup should be stated once, so the pickers cannot drift apart. Titles, ranges, colours, initial selections and selection behaviour must stay exactly as they are.

Besides the address picker, the form builds five pickers, and they fall into two families. Salary, work type and headcount are option wheels made with OptionsPickerBuilder; the start and end dates are calendar wheels made with TimePickerBuilder. Within each family the configuration is written out in full every time, so most of the setup code is repetition.

For the option wheels, the three chains agree on everything from setSubmitText("确定") to isAlphaGradient(true): the button texts, the sizes 18, 20 and 18, the five colour calls, the non-cyclic wheels, the initial 0, 0, 0 selection and the cancel behaviour. Only two things vary, namely the title, which is 薪资范围, 工种选择 or 招聘人数选择, and the callback that receives the selected indexes.

The date wheels are closer still. Both start at the current moment, both end at 1 January 2030, both show only year, month and day, and both carry the title 到岗时间. The comment in the end picker says as much: it is built like the start picker and only the callback differs. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost appears when something changes. Moving the 2030 bound means touching two methods, and if only one is updated, the user can choose a start date that the end picker cannot reach. A new cancel colour means three identical changes among the option wheels. Nothing in the code ties the copies together, so a missed one compiles and looks fine until someone opens that particular picker.

I want one private method per family. createDatePicker takes only a listener, because the listener is the only difference between the two date pickers. createOptionsPicker takes a title and a listener. I leave the date title inside its method instead of making it a parameter: both callers would pass the same text, and a parameter would suggest a difference that does not exist today.

A single method for both families is tempting but wrong. The builders are different classes, and the settings really diverge: the date wheels use isDialog(true) and a divider colour, while the option wheels use isDialog(false) and set background colours. Folding them together would need flags and would hide those differences. I also decide against a shared utility class outside this screen, since this styling is only known to be common to this form.

The options method has to be generic. Salary and headcount feed lists of strings to their wheels, while the work-type wheel holds entries that loadWorkTypes supplies later. Declaring createOptionsPicker with a type parameter T and returning OptionsPickerView of T lets the compiler infer the element type from the field being assigned, in the same way the direct build() assignment does now. No casts are needed at the three call sites.

The callbacks need a little care. onJobTypeSelected takes three ints and a View, which is the shape of the option listener, so a method reference fits. The same goes for onStartDateSelected and onEndDateSelected with their date and view. The salary and headcount handlers also take the local list as their first argument, so those two keep a lambda that captures salaries or options. Both lists stay effectively final, because they are only filled and never reassigned.

Take a salary choice with the left wheel at index 4 and the right at index 6. Under the present lines the listener gets option1 = 4 and option2 = 6 and calls onSalarySelected(salaries, 4, 6, option3, v). Under the new lines the lambda handed to createOptionsPicker has the same body, so the handler receives exactly the same arguments. The title is still 薪资范围, now arriving as an argument instead of sitting in the chain.

For dates, suppose the user picks 15 March 2027 in the end picker. Today the lambda forwards that date and the view to onEndDateSelected; afterwards the method reference does the same with no wrapper in between. The earliest selectable moment is still the instant the picker is built and the upper bound is still 2030, 0, 1, where 0 stands for January in Calendar.

One thing I must not do is hoist the calendars into shared fields. Today each picker gets its own selectedDate and endDate objects, and a Calendar is mutable, so sharing one pair could let one picker affect the other if the library ever adjusts the instance it is given. Creating them inside createDatePicker gives every call a fresh pair, which matches the present arrangement.

Setup order matters as well. The headcount picker is assigned, then receives its options, then has its selection set to 0. The salary picker is assigned before setNPicker runs. The new method only returns a built picker, with no data and the same initial 0, 0, 0 selection, so those follow-up calls stay where they are and run in the same sequence. The work-type picker still comes back without data, as its comment says, and that is why the description of createOptionsPicker states that filling it is left to the caller.

Nothing outside the class is affected. The home page fragment opens this screen through the static start method, and the view binding forwards clicks to onViewClicked; neither goes near picker construction. The init methods keep their names, so whatever calls them during setup carries on as before. The only new dependencies are two listener interfaces, OnOptionsSelectListener and OnTimeSelectListener, from the picker library already in use, needed because the parameter types now have to be named.

A test here needs an Android environment, real or simulated, since the pickers are views. It would be worth pinning down that each of the three option pickers shows its own title, that a start-date selection reaches only the start field and an end-date selection only the end field, and that headcount still begins on its first entry. Crossed wiring between the two date callbacks is the most likely slip in this kind of consolidation, so I would check that first, by hand if no such test exists.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.nex3z.flowlayout.FlowLayout;
@@ -308,6 +310,19 @@
     }
 
     private void initStartTimePicker() {
+        startTimePicker = createDatePicker(this::onStartDateSelected);
+    }
+
+    private void initEndTimePicker() {
+        endTimePicker = createDatePicker(this::onEndDateSelected);
+    }
+
+    /**
+     * Builds a picker for one end of the on-job date range. The start and end pickers share the
+     * title, range and style, and differ only in the listener that receives the chosen date. Each
+     * call creates its own calendars, so the two pickers share no mutable state.
+     */
+    private TimePickerView createDatePicker(OnTimeSelectListener listener) {
         // The initial selection and the lower bound of the range are both the current moment, so
         // days before today cannot be picked; the upper bound is a fixed date.
         Calendar selectedDate = Calendar.getInstance();
@@ -318,34 +333,7 @@
 
         // The boolean array shows only the year, month and day wheels; the hour, minute and second
         // labels are set, but their wheels stay hidden.
-        startTimePicker = new TimePickerBuilder(activity, (date, v) -> {
-            onStartDateSelected(date, v);
-        })
-                .setTitleText("到岗时间")
-                .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setRangDate(selectedDate, endDate)
-                .isDialog(true)
-                .setDividerColor(ContextCompat.getColor(activity, R.color.window_background))
-                .setCancelColor(ContextCompat.getColor(activity, R.color.FF6666))
-                .setSubmitColor(ContextCompat.getColor(activity, R.color.theme_color))
-                .build();
-    }
-
-    private void initEndTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 0, 1);
-
-        // Built like the start picker, with the same range and title; only the callback differs,
-        // sending the choice to onEndDateSelected.
-        endTimePicker = new TimePickerBuilder(activity, (date, v) -> {
-            onEndDateSelected(date, v);
-        })
+        return new TimePickerBuilder(activity, listener)
                 .setTitleText("到岗时间")
                 .setContentTextSize(20)
                 .setDate(selectedDate)
@@ -395,12 +383,54 @@
             salaries.add(String.valueOf(temp));
         } while (temp < 40000);
 
-        salaryPicker = new OptionsPickerBuilder(activity, (option1, option2, option3, v) -> {
+        salaryPicker = createOptionsPicker("薪资范围", (option1, option2, option3, v) -> {
             onSalarySelected(salaries, option1, option2, option3, v);
-        })
+        });
+        // The same list feeds both wheels: the left wheel gives the floor, the right wheel the
+        // ceiling, and there is no third wheel.
+        salaryPicker.setNPicker(salaries, salaries, null);
+        // These are the indexes of the default range: 5000 sits at index 4 and 7000 at index 6.
+        int lowIndex = salaries.indexOf(String.valueOf(5000));
+        int highIndex = salaries.indexOf(String.valueOf(7000));
+        salaryPicker.setSelectOptions(lowIndex, highIndex);
+        // returnData runs the current selection through the callback, so the label and the bean
+        // start at 5000~7000 before the user touches the picker.
+        salaryPicker.returnData();
+    }
+
+    private void initJobTypePicker() {
+        // Built without data; loadWorkTypes supplies the options with setPicker before the first
+        // show.
+        jobTypePicker = createOptionsPicker("工种选择", this::onJobTypeSelected);
+    }
+
+    private void initHeadcountPicker() {
+        // Option 0 is the unspecified-count entry, followed by 1 to 30, which makes 31 entries;
+        // each numeric entry sits at the index equal to its value.
+        List<String> options = new ArrayList<>();
+        options.add("若干");
+        for (int i=0; i<30; i++) {
+            options.add(String.valueOf(i + 1));
+        }
+        headcountPicker = createOptionsPicker("招聘人数选择", (option1, option2, option3, v) -> {
+            onHeadcountSelected(options, option1, option2, option3, v);
+        });
+        headcountPicker.setPicker(options);
+        headcountPicker.setSelectOptions(0);
+        // Runs the callback for option 0, so the label starts with the first entry and the bean's
+        // worker number starts at 0.
+        headcountPicker.returnData();
+    }
+
+    /**
+     * Builds an options picker in the style shared by the salary, job-type and headcount pickers.
+     * The picker is returned without data; filling it and choosing a default is left to the caller.
+     */
+    private <T> OptionsPickerView<T> createOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(activity, listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("薪资范围")
+                .setTitleText(title)
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setTitleColor(ContextCompat.getColor(this, R.color.FF6666))
@@ -414,74 +444,6 @@
                 .setOutSideCancelable(true).isDialog(false)
                 .isAlphaGradient(true)
                 .build();
-        // The same list feeds both wheels: the left wheel gives the floor, the right wheel the
-        // ceiling, and there is no third wheel.
-        salaryPicker.setNPicker(salaries, salaries, null);
-        // These are the indexes of the default range: 5000 sits at index 4 and 7000 at index 6.
-        int lowIndex = salaries.indexOf(String.valueOf(5000));
-        int highIndex = salaries.indexOf(String.valueOf(7000));
-        salaryPicker.setSelectOptions(lowIndex, highIndex);
-        // returnData runs the current selection through the callback, so the label and the bean
-        // start at 5000~7000 before the user touches the picker.
-        salaryPicker.returnData();
-    }
-
-    private void initJobTypePicker() {
-        // Built without data; loadWorkTypes supplies the options with setPicker before the first
-        // show.
-        jobTypePicker = new OptionsPickerBuilder(activity, (option1, option2, option3, v) -> {
-            onJobTypeSelected(option1, option2, option3, v);
-        })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("工种选择")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(ContextCompat.getColor(this, R.color.FF6666))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.theme_color))
-                .setCancelColor(ContextCompat.getColor(this, R.color.FF6666))
-                .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
-                .setBgColor(ContextCompat.getColor(this, R.color.white))
-                .setContentTextSize(18)
-                .isCenterLabel(false).setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true).isDialog(false)
-                .isAlphaGradient(true)
-                .build();
-    }
-
-    private void initHeadcountPicker() {
-        // Option 0 is the unspecified-count entry, followed by 1 to 30, which makes 31 entries;
-        // each numeric entry sits at the index equal to its value.
-        List<String> options = new ArrayList<>();
-        options.add("若干");
-        for (int i=0; i<30; i++) {
-            options.add(String.valueOf(i + 1));
-        }
-        headcountPicker = new OptionsPickerBuilder(activity, (option1, option2, option3, v) -> {
-            onHeadcountSelected(options, option1, option2, option3, v);
-        })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("招聘人数选择")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(ContextCompat.getColor(this, R.color.FF6666))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.theme_color))
-                .setCancelColor(ContextCompat.getColor(this, R.color.FF6666))
-                .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
-                .setBgColor(ContextCompat.getColor(this, R.color.white))
-                .setContentTextSize(18)
-                .isCenterLabel(false).setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true).isDialog(false)
-                .isAlphaGradient(true)
-                .build();
-        headcountPicker.setPicker(options);
-        headcountPicker.setSelectOptions(0);
-        // Runs the callback for option 0, so the label starts with the first entry and the bean's
-        // worker number starts at 0.
-        headcountPicker.returnData();
     }
 
     private void onStartDateSelected(Date date, View v) {
